The recommendation block always decides on its own whether to show the "more" link: it appears whenever the bound bean reports a bookSize of four or more. A screen that hosts the block sometimes cannot offer a full list, for example when it already is that list or shows the block as a short preview. Today such a screen has no way to suppress the link, and tapping it still reports a click and opens the list. Hosts need to be able to switch the more link off and on, with the change taking effect immediately and tapping doing nothing while the link is off.

Right now the more link's visibility is settled inside bindData by one inline check. Once recommendBean has been assigned, the link is made VISIBLE when bean.bookSize is at least 4 and GONE otherwise. The click listener set up in the constructor only checks that recommendBean is non-null before it calls presenter.reportMoreClick and presenter.showRecommendList. So the link's presence depends entirely on the data, and nothing outside the view can override that.

The gap is a missing switch. A host that wants the block without a way into the full list can only reach into the public moreView field and hide it after every bind. That is fragile, because the next bindData call recomputes the visibility and shows the link again. The click handler also has no notion of the link being unwanted.

I am adding a boolean field, moreEnabled, that defaults to true, so every existing host behaves exactly as before. The list adapter creates the view, calls setPresenter and then bindData, and it never touches the new flag, so it gets the same link it gets today. A setter, setMoreEnabled, lets a host change the flag at any time.

The visibility rule moves into one helper, updateMoreVisibility. It shows the link only when moreEnabled is true, a bean has been kept, and that bean's bookSize is at least 4. Otherwise the link is GONE. bindData calls the helper where the inline if/else used to be, and the setter calls it too, so the two paths cannot drift apart. I considered leaving the inline check and having the setter only store the flag. That would make the switch take effect only at the next bind, which is surprising for a host toggling it on a view that is already shown. I also considered making the setter hide moreView directly. That would duplicate the bookSize rule and could show the link for a bean whose bookSize is below 4.

One edge case matters. Before any bind with books, recommendBean is null. If the setter ran the helper unconditionally, calling setMoreEnabled(true) on a fresh view would force the link GONE and change its pre-bind state. So the setter refreshes visibility only when recommendBean is non-null, and otherwise just stores the flag for the first bind. Inside bindData, recommendBean has already been assigned from the bean before the helper runs, so recommendBean.bookSize there equals bean.bookSize and the existing rule holds. A bean with a null or empty list still takes the else branch and hides the whole block, without touching the link.

The click listener gains the same guard: it acts only when moreEnabled is true and recommendBean is non-null. The link is normally GONE when disabled, but this keeps a click that was already dispatched from reporting or opening the list. SensorsDataAutoTrackHelper.trackViewOnClick still runs in every case, as it does now. I also update the comments next to the bindData check and the listener so they mention the flag.

Two worked examples. Take a bean with three books and bookSize 4. Today bindData shows all three slots and makes the link VISIBLE. With the new lines and the default flag the result is identical. After setMoreEnabled(false) the link turns GONE straight away, and a tap does nothing beyond the tracking call. Take bookSize 3 with the flag on: today the link is GONE, and with the helper it is still GONE. Turning the flag on cannot reveal the link for that bean.

A test should pin down several cases. The default must keep the bookSize ≥ 4 rule. Disabling after a bind must hide the link immediately, and re-enabling must restore it only when bookSize allows. Calling the setter before any bind must leave the link's visibility untouched. A click while disabled must never reach the presenter.

@@ -43,6 +43,12 @@
 
     public ChaseRecommendPresenter presenter;
 
+    /**
+     * Whether the "more" link may be shown at all. When false the link stays GONE whatever the
+     * bean's bookSize is, and clicks on it are ignored. Defaults to true.
+     */
+    public boolean moreEnabled = true;
+
     public ChaseRecommendItemView(Context context) {
         this(context, null);
     }
@@ -79,13 +85,10 @@
                 titleView.setText(recommendBean.name);
                 moreView.setText(recommendBean.moreName);
 
-                // The more link depends on bean.bookSize, not on the list length. For example,
-                // bookSize 4 with three listed books shows the link, while bookSize 3 hides it.
-                if (bean.bookSize >= 4) {
-                    moreView.setVisibility(VISIBLE);
-                } else {
-                    moreView.setVisibility(GONE);
-                }
+                // The more link depends on bean.bookSize, not on the list length, and is only
+                // shown while moreEnabled is true. For example, bookSize 4 with three listed books
+                // shows the link, while bookSize 3 hides it.
+                updateMoreVisibility();
                 // Unused slots become INVISIBLE rather than GONE, so they still take up layout
                 // space.
                 if (recommendBean.simpleBeans.size() < 2) {
@@ -125,9 +128,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Needs a bean from a bind that had books; the presenter must also be set, since
-                // it is dereferenced directly.
-                if (recommendBean != null) {
+                // Needs a bean from a bind that had books and the more link to be enabled; the
+                // presenter must also be set, since it is dereferenced directly.
+                if (moreEnabled && recommendBean != null) {
                     presenter.reportMoreClick(recommendBean);
                     // 打开推荐列表
                     presenter.showRecommendList(true, "", recommendBean);
@@ -147,4 +150,27 @@
     public void setPresenter(ChaseRecommendPresenter chaseRecommendPresenter) {
         presenter = chaseRecommendPresenter;
     }
+
+    /**
+     * Turns the "more" link on or off. Takes effect immediately when a bean with books is
+     * already bound; otherwise it applies at the next bindData.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (recommendBean != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    public final void updateMoreVisibility() {
+        if (moreEnabled && recommendBean != null && recommendBean.bookSize >= 4) {
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
+    }
 }
